The landscape ad overlay in the full-screen player does not honour its show time reliably. When the ad image finishes loading before playback reaches the show time, the overlay stays hidden for good unless something else happens to show it. A direct request to show the ad ignores the show time completely, so the ad can appear early. The ad should slide in once playback reaches its show time, never before, and whatever the image-loading timing. Waiting should stop when the ad is replaced or hidden, or the view goes away. An image that arrives late for a replaced ad should be ignored.

Today the show time is checked in exactly one place, inside the onResourceReady callback that setLandscapeAd passes to ImageLoader2. When the image arrives, the callback returns if the player has no IjkMediaPlayer. Otherwise it divides the current position by 1000, returns if the result is below landscapeAd.getShowTime(), and only then calls showAd. That one check is the whole schedule. Nothing calls it again later, so an image that arrives early decides the matter once and for all.

Take a show time of 15 and an image that is ready at 12500 ms of playback. The callback computes 12, sees 12 < 15 and returns. Playback then passes 15 seconds and nothing happens, because nothing in the view looks at the position again. The ad appears only if a caller invokes showAd for some other reason. The control bar and control panel do call showAd, probably when entering full screen. That is the second half of the problem: showAd checks the ad, the player, full-screen state, visibility and isShowLandScapeAd, but never the show time. So a caller's showAd at 12500 ms slides the ad in two and a half seconds early.

There is also an ordering problem. setLandscapeAd captures its landscapeAd parameter in the anonymous SimpleTarget. If a second ad replaces the first while the first image is still loading, the first callback still runs. It loads the old drawable into adImageView, overwriting the new one, and then calls showAd, which acts on the new ad in the field. The callback also dereferences videoPlayer without a null check. The header comment admits this and asks callers to order setVideoPlayer first.

I want the show-time rule to live in showAd itself, so that every route to the overlay obeys it. The image callback and the external callers would then go through the same gate. After the existing guards, showAd asks whether the show time has been reached. If it has, it slides the container in. If it has not, it schedules itself to run again a second later and returns. A small Runnable field that just calls showAd is enough to drive this with the View's own postDelayed and removeCallbacks. No Handler or timer is needed, because FrameLayout already provides both and they run on the UI thread where the animations must start.

The comparison moves into a private helper, hasReachedShowTime, with exactly the present arithmetic: current position divided by 1000, compared with getShowTime(). A missing IjkMediaPlayer counts as not reached. That matches today's callback, which keeps the ad hidden in that case. The difference is that the view now keeps waiting for the player instead of giving up. The comment with the 12500 ms example moves onto the helper, since that is where the rounding now happens.

I considered computing the remaining delay once and posting a single runnable for it. Since 15 − 12 = 3, that would mean posting for 3000 ms. I prefer polling. The user can seek backwards or forwards, or pause, and a single precomputed delay would then fire at the wrong moment. A re-check every SHOW_TIME_CHECK_INTERVAL_MS, set to 1000, costs one getCurrentPosition call per second while an ad is pending. It also follows seeks naturally, because each check reads the real position. The time resolution is whole seconds anyway, because of the division, so a one-second interval loses nothing.

The order of guards in showAd matters for when the waiting stops. The check sits after the existing early returns. A null ad, a null player, not full screen, an already visible container, or isShowLandScapeAd false all return without rescheduling. Leaving full screen therefore ends the polling by itself. A closed ad, whose flag the close button clears, never polls again. When the time is reached, showAd cancels any pending check before sliding in. The visibility guard would stop a stray re-entry anyway, but cancelling keeps the queue clean.

Cancellation also has to happen explicitly in a few places. setLandscapeAd cancels first, because a pending check belongs to whatever ad was there before. hideAd and hideAdView cancel as well. When a caller hides the overlay, probably on leaving full screen, a leftover check must not pop the ad back in later. The caller's next showAd restarts the wait if it is still needed. onDetachedFromWindow cancels too, so a view that leaves the hierarchy does not keep posting to itself. The close button does not need its own cancel. It can only be clicked while the container is visible, and by then the check has already been cancelled. Even a stray check would find isShowLandScapeAd false.

The image callback becomes simpler. It first compares LandscapeAdView.this.landscapeAd with the captured parameter and returns if they differ. A late image for a replaced ad then neither overwrites adImageView nor triggers a show. Otherwise it loads the drawable with the placeholder as before and calls showAd, which now makes the timing decision. This removes the unguarded videoPlayer dereference from the callback, because showAd already returns on a null player. The header comment has to change accordingly. Only the close button still requires setVideoPlayer to have been called first. The header should also describe the new waiting behaviour instead of the one-shot check.

Now the earlier example under the new rules, with a show time of 15, an image ready at 12500 ms, and the player full screen. showAd passes the existing guards, and hasReachedShowTime computes 12 >= 15, which is false. It posts a check for 1000 ms later. The checks at roughly 13.5 s and 14.5 s compute 13 and 14 and reschedule. The check at roughly 15.5 s computes 15 >= 15, cancels and slides in. With a show time of 12 and the same 12500 ms, the first call computes 12 >= 12 and slides in at once, as today.

There is one change callers will notice. A showAd call from the control bar or panel before the show time no longer shows the ad immediately. It waits until playback reaches the show time. That is the behaviour the task asks for. hideAd, hideAdView and setLandscapeAd keep their visible effects, and they additionally stop any pending wait. The method signatures stay the same, so every caller still compiles unchanged. The LandscapeAdListener callbacks, the close logic and both animations stay as they are.

Two edge cases deserve attention. If showAd is called before the view is attached, postDelayed on a detached View is queued until attachment on newer platforms. That is acceptable, because nothing can be seen before attachment anyway. If getShowTime() is zero or negative, hasReachedShowTime is true as soon as a media player exists, exactly like the old comparison. An ad with no media player yet simply keeps checking every second until the player appears, or the view is hidden or detached.

A test should pin down four things. An ad whose image arrives before the show time is shown once the position crosses it. An external showAd before the show time does not slide the container in. A setLandscapeAd with a second ad makes the first ad's image callback a no-op. hideAd and detachment leave no pending callback behind. Driving the position through a fake IjkMediaPlayer and advancing the main looper by a second per step should make all four observable through adContainer's visibility.

@@ -1,11 +1,12 @@
 /*
  * Floating ad overlay for the full-screen player. setLandscapeAd loads the ad image through
- * ImageLoader2 and, once the image arrives, shows the overlay only if the player's position has
- * reached the ad's show time. showAd adds further guards before sliding the container in. The
+ * ImageLoader2 and, once the image arrives, asks showAd to present it; a late image for an ad that
+ * has since been replaced is ignored. showAd slides the container in only while the player is full
+ * screen and its position has reached the ad's show time; before that it checks again once a
+ * second until the time is reached, the ad is replaced or hidden, or the view is detached. The
  * close button reports the ad, marks it not to show again, hands it back to the player and slides
- * the container out. setVideoPlayer must be called before close is pressed or an image finishes
- * loading, since both use videoPlayer without a null check, and both animations are loaded on
- * first use and then reused.
+ * the container out. setVideoPlayer must be called before close is pressed, since it uses
+ * videoPlayer without a null check, and both animations are loaded on first use and then reused.
  */
 package com.nordevan.lgd.view.videoplayer;
 
@@ -50,6 +51,18 @@
 
   private VideoPlayer videoPlayer;
 
+  private static final long SHOW_TIME_CHECK_INTERVAL_MS = 1000;
+
+  /**
+   * Re-enters showAd while the ad waits for its show time.
+   */
+  private final Runnable showTimeChecker = new Runnable() {
+    @Override
+    public void run() {
+      showAd();
+    }
+  };
+
   public LandscapeAdView(@NonNull Context context) {
     super(context);
     initView();
@@ -108,6 +121,8 @@
 
   public void setLandscapeAd(final LandscapeAd landscapeAd) {
     this.landscapeAd = landscapeAd;
+    // Any check still pending belongs to the previous ad.
+    cancelShowTimeCheck();
     // A null ad clears the field and slides the container out if it is showing.
     if (landscapeAd == null) {
       hideAd();
@@ -120,21 +135,16 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                               @Nullable Transition<? super Drawable> transition) {
+                  // A newer ad may have replaced this one while the image was loading.
+                  if (LandscapeAdView.this.landscapeAd != landscapeAd) {
+                    return;
+                  }
                   ImageLoader2.with(adImageView)
                           .load(resource)
                           .placeholder(R.drawable.videoplayer_float_ad_pic_placeholder)
                           .into(adImageView);
-                  // Without a media player the overlay stays hidden until showAd is called from
-                  // elsewhere.
-                  if (videoPlayer.getIjkMediaPlayer() == null) {
-                    return;
-                  }
-                  // Converts milliseconds to whole seconds: 12500 ms gives 12, so a show time of
-                  // 15 keeps the ad hidden and a show time of 12 lets it pass.
-                  long currentPosition = videoPlayer.getIjkMediaPlayer().getCurrentPosition() / 1000;
-                  if (currentPosition < landscapeAd.getShowTime()) {
-                    return;
-                  }
+                  // showAd decides whether the show time has been reached and, if not, waits
+                  // for it.
                   showAd();
                 }
               });
@@ -150,13 +160,16 @@
   }
 
   public void hideAd() {
+    cancelShowTimeCheck();
     slideOut(adContainer);
   }
 
   /**
-   * Hides the container at once, without the slide-out animation that hideAd uses.
+   * Hides the container at once, without the slide-out animation that hideAd uses. Both also stop
+   * waiting for the show time.
    */
   public void hideAdView() {
+    cancelShowTimeCheck();
     adContainer.setVisibility(GONE);
   }
 
@@ -179,7 +192,41 @@
     if (!landscapeAd.isShowLandScapeAd()) {
       return;
     }
+    // Before the show time, or before the media player exists, check again later instead of
+    // showing early.
+    if (!hasReachedShowTime()) {
+      scheduleShowTimeCheck();
+      return;
+    }
+    cancelShowTimeCheck();
     slideIn(adContainer);
+  }
+
+  /**
+   * Converts milliseconds to whole seconds: 12500 ms gives 12, so a show time of 15 is not yet
+   * reached and a show time of 12 is. Without a media player the time counts as not reached.
+   */
+  private boolean hasReachedShowTime() {
+    if (videoPlayer.getIjkMediaPlayer() == null) {
+      return false;
+    }
+    long currentPosition = videoPlayer.getIjkMediaPlayer().getCurrentPosition() / 1000;
+    return currentPosition >= landscapeAd.getShowTime();
+  }
+
+  private void scheduleShowTimeCheck() {
+    removeCallbacks(showTimeChecker);
+    postDelayed(showTimeChecker, SHOW_TIME_CHECK_INTERVAL_MS);
+  }
+
+  private void cancelShowTimeCheck() {
+    removeCallbacks(showTimeChecker);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelShowTimeCheck();
+    super.onDetachedFromWindow();
   }
 
   /////////// 动画
